FrameStats only reports averages since the last reset, so after a long run a sudden slowdown barely moves the figures. The class already keeps a two-second timer for recent activity, but nothing uses it. Callers should be able to ask for the current frame rate over a short recent window, as a plain number. The existing text output should stay exactly as it is.

The stats object counts frames and paints into `totalFrames` and `totalPaints`. `toString` divides those totals by the whole-second elapsed time of `totalTimer`. Because everything is measured from the last `reset()`, a game that has run smoothly for ten minutes and then drops to a crawl still shows nearly the same frames per 10 seconds. There is a second timer, `recentTimer`, built with a 2000 ms interval, but no counter feeds it and nothing reads it. So the short-term view the class seems meant to offer does not exist.

I want a separate query that returns frames per second over a recent window. I considered adding a line to `format`, but its exact output is compared in a test that calls `format(5)`, and callers log the `toString` text. Changing that text would be a visible side effect the task does not ask for. A numeric getter also saves callers from parsing strings. I will keep a `recentFrames` counter that `countFrame` increments next to `totalFrames`. I will not read the clock in `countFrame`, since it runs every frame. Instead the new getter checks `recentTimer` when it is called. If at least the window length has passed, it computes `recentFrames * 1000 / elapsed`, stores that as the latest rate, restarts the timer and zeroes the counter. Otherwise it returns the last stored rate. Until one window has completed it returns -1, the numeric counterpart of the "Not enough Time" notice. The 2000 becomes a named constant, so the timer and the check cannot drift apart.

Edge cases: the division only runs when `elapsed >= RECENT_WINDOW`, so the divisor is never zero. If the getter is called rarely, the window simply covers the longer span, and the rate is still frames divided by the real elapsed time. `reset()` must also restart `recentTimer`, clear `recentFrames` and put the rate back to -1. Otherwise a reset would leave a stale recent figure next to fresh totals. Its comment, which talks only about the total timer, has to be updated. `countPaint`, `format` and `toString` keep their current behaviour, so existing callers get the same strings.

Some examples. With 120 frames counted and the getter called 2000 ms after the window started, it returns 120 * 1000 / 2000 = 60 and starts a new window. With 90 frames and a call at 3000 ms, it returns 30. A call at 1500 ms right after a reset returns -1. Today none of these figures can be obtained at all.

A test should reset the stats, count some frames and check that the getter gives -1 before the window has elapsed. It should also check that the getter gives the expected rate once the clock has advanced past 2000 ms, and that a further `reset()` brings it back to -1. How `Clock` can be advanced in tests still has to be checked. The existing assertions on `format(5)` and the "Not enough Time to Calculate" text should pass unchanged.

@@ -12,10 +12,13 @@
 
 	// Time
 	// ==========================================================
+	private static final int RECENT_WINDOW = 2000;
 	private final IntervalTimer totalTimer = new IntervalTimer(Integer.MAX_VALUE);
-	private final IntervalTimer recentTimer = new IntervalTimer(2000);
+	private final IntervalTimer recentTimer = new IntervalTimer(RECENT_WINDOW);
 	private long totalFrames;
 	private long totalPaints;
+	private long recentFrames;
+	private long recentRate = -1;
 
 	protected final Clock clock;
 	{
@@ -106,20 +109,39 @@
 	}
 
 	/**
-	 * Restarts the total timer and zeroes both counters together, so the rates stay consistent.
+	 * Restarts both timers and zeroes all counters together, so the rates stay consistent.
 	 */
 	public final void reset() {
 		totalTimer.reset();
+		recentTimer.reset();
 		totalPaints = 0;
 		totalFrames = 0;
+		recentFrames = 0;
+		recentRate = -1;
 	}
 
 	public final void countFrame() {
 		totalFrames++;
+		recentFrames++;
 	}
 
 	public final void countPaint() {
 		totalPaints++;
+	}
+
+	/**
+	 * Returns frames per second over the last completed window of at least RECENT_WINDOW
+	 * milliseconds, or -1 until a window has completed. A window completes when this is called
+	 * after it has run its length, so the value is only as fresh as the calls to it.
+	 */
+	public final long getRecentFrameRate() {
+		long elapsed = recentTimer.elapsed(clock.now());
+		if (elapsed >= RECENT_WINDOW) {
+			recentRate = recentFrames * 1000 / elapsed;
+			recentTimer.reset();
+			recentFrames = 0;
+		}
+		return recentRate;
 	}
 
 	protected final IntervalTimer getTimer() {
